This adapter always shows every transaction it is given, so a dashboard card that uses it grows with the whole list of unsure or ATM transactions. A card should be able to show only the first few rows and offer a "see all" link when more exist. Callers should be able to set an upper bound on visible rows, both at construction and later, and ask how many transactions are hidden. Existing callers that set no bound must behave exactly as today. Tapped rows must still report positions that index the full list.

Today the adapter's row count is simply the size of `expenseContentList`, with null counted as empty. Every item in that list becomes a row, and the constructor has no way to limit that. For a recycler that fills a screen this is right. This adapter, though, feeds a dashboard card, and a card has limited space. With twenty unsure transactions, the card grows to twenty rows and pushes everything below it off screen.

The caller could trim the list before handing it over. The fragment that builds this adapter passes `model.expenseContents` straight in, though, and probably uses the tapped position to look items up in that same list. If the caller passed a sublist instead, it would have to keep two lists in step, and `setExpenseContentList` would need the same trimming at every call site. It would also lose the simple way to tell how many items did not fit, which is what a "see all" link needs. The adapter already owns the list and the count, so the limit belongs here.

I want the bound to be optional, with a clear value that means "no limit". I will add a public constant `NO_ROW_LIMIT` equal to 0 and a `maxVisibleRows` field that starts at that value. Zero as "unlimited" reads naturally, and a real limit of zero rows would make no sense for a card anyway. A negative value passed in is most likely a caller mistake. I will clamp it to `NO_ROW_LIMIT` with `Math.max` rather than throw. The file has no error-handling code at all, and showing everything is the safe failure.

The existing four-argument constructor must keep working unchanged, because the fragment calls it with `(navigationActivity, model.expenseContents, this, true)`. I will keep it and have it delegate through `this(...)` to a new five-argument constructor that also takes the row limit. The new constructor assigns the fields the old one assigned, in the same order, plus the clamped limit. The old call therefore gets exactly the state it gets today, with the limit at `NO_ROW_LIMIT`.

`getItemCount` is the only place that controls how many rows exist. I will move the null-as-empty logic into a private `getTotalItemCount` helper, which keeps its comment. `getItemCount` will then return the smaller of that total and the limit when a limit is set, and the total otherwise. The condition is `maxVisibleRows > NO_ROW_LIMIT`, so zero falls through to the full size.

Because trimming only ever cuts from the end, row position `n` is still `expenseContentList.get(n)`. `bindView` asks only for positions below `getItemCount()`, so it can never read past the list. It needs no change, and the position passed to `ItemClickListener.onItemClick` is still a valid index into the full list. I will say so in the listener's comment so nobody later adds an offset or reordering without thinking about it.

For the card to change its limit after creation, for example to expand in place, I will add a `setMaxVisibleRows` setter. It clamps the same way and calls `notifyDataSetChanged()`, matching what `setExpenseContentList` already does. A finer notify of inserted or removed ranges is possible, but the file redraws everything on list replacement. A limit change is rare, so the same coarse refresh keeps the two setters consistent. I will also add a getter so a caller can read back the current bound.

The "see all" case needs a count of hidden items. `getHiddenItemCount` will return the total minus `getItemCount()`. That is never negative, because `getItemCount()` is at most the total. It is zero both when there is no limit and when the list fits, and zero for a null list. The caller can show its link when the value is positive, and put the number in the link text if it wants.

Take a list of seven transactions. Today `getItemCount()` returns 7 and seven rows are drawn. With a limit of 3, `getItemCount()` returns `Math.min(7, 3)`, which is 3. Positions 0 to 2 are bound from the first three list items, and `getHiddenItemCount()` returns 4. Tapping the third row reports position 2, which is the third item of the full list, as before. With the limit left at `NO_ROW_LIMIT`, the same list gives 7 and 0 hidden, identical to today.

Edge cases. A null list with a limit of 3 gives a total of 0, so `Math.min(0, 3)` is 0 rows and 0 hidden. A list of two with a limit of 3 gives 2 rows and 0 hidden, because `Math.min` takes care of lists shorter than the limit. If `setExpenseContentList` later replaces the list, the limit persists and the count is recalculated on the next `getItemCount()`, which the existing `notifyDataSetChanged()` call triggers. A limit of -5 becomes 0, meaning unlimited, rather than a negative row count that RecyclerView would mishandle.

The class header comment currently says that a null list shows no rows and that `setExpenseContentList` redraws everything. I will extend it to mention the optional bound, that hidden items stay in the list, and that `NO_ROW_LIMIT` means show all. The existing sentences remain true. The click listener comment gets the index guarantee described above. No other comment becomes false: the `bindView` comments on formatting and position capture still hold.

A test should pin down several things. The four-argument constructor reports the full size, and a null list reports 0. A limit below the list size caps `getItemCount()`, with `getHiddenItemCount()` equal to the remainder. A limit above the size changes nothing. Zero and negative limits mean unlimited. Calling `setMaxVisibleRows` updates both counts. A test should also check that the item bound at the last visible position is the matching element of the full list, so click positions keep indexing it directly.

@@ -3,6 +3,10 @@
  * reports taps to an ItemClickListener by row position. A flag chooses between the unsure mode and
  * the other mode. The list may be null, which shows no rows; setExpenseContentList replaces the
  * list and redraws everything.
+ *
+ * An optional upper bound limits how many leading items are shown as rows, so a dashboard card
+ * can stay short; items past the bound stay in the list and are counted by getHiddenItemCount.
+ * NO_ROW_LIMIT (the default) shows every item.
  */
 package com.alveren.android.adapters;
 
@@ -41,17 +45,41 @@
    * Shared formatter giving dates such as "Monday, Jan 05" in English whatever the device locale.
    */
   private final SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH);
+  /**
+   * Row limit meaning "show every item in the list". Any value at or below it is treated the same.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+  /**
+   * Maximum number of rows shown, or NO_ROW_LIMIT to show all items. Only the leading items are
+   * shown, so row positions always match list indices.
+   */
+  private int maxVisibleRows = NO_ROW_LIMIT;
 
   public DashboardAtmAndUnsureTransactionsRecyclerAdapter(BaseToolbarNavigationActivity mContext, List<ExpenseContent> expenseContentList,
       ItemClickListener itemClickListener, boolean isUnsureTransaction) {
+    this(mContext, expenseContentList, itemClickListener, isUnsureTransaction, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows at most maxVisibleRows leading items. A value
+   * of NO_ROW_LIMIT or less shows every item.
+   */
+  public DashboardAtmAndUnsureTransactionsRecyclerAdapter(BaseToolbarNavigationActivity mContext, List<ExpenseContent> expenseContentList,
+      ItemClickListener itemClickListener, boolean isUnsureTransaction, int maxVisibleRows) {
     this.mContext = mContext;
     this.expenseContentList = expenseContentList;
     this.itemClickListener = itemClickListener;
     this.isUnsureTransaction = isUnsureTransaction;
+    this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
   }
 
   @Override
   public int getItemCount() {
+    int totalItemCount = getTotalItemCount();
+    return maxVisibleRows > NO_ROW_LIMIT ? Math.min(totalItemCount, maxVisibleRows) : totalItemCount;
+  }
+
+  private int getTotalItemCount() {
     // A null list counts as empty.
     return expenseContentList == null ? 0 : expenseContentList.size();
   }
@@ -59,6 +87,27 @@
   public void setExpenseContentList(List<ExpenseContent> expenseContentList) {
     this.expenseContentList = expenseContentList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes how many leading items are shown and redraws everything. NO_ROW_LIMIT or less shows
+   * every item.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    notifyDataSetChanged();
+  }
+
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Number of items in the list that are not shown because of the row limit; zero when there is no
+   * limit, when everything fits, or when the list is null.
+   */
+  public int getHiddenItemCount() {
+    return getTotalItemCount() - getItemCount();
   }
 
   @Override
@@ -122,7 +171,8 @@
   }
 
   /**
-   * Receives the list position of a tapped row.
+   * Receives the list position of a tapped row. Only trailing items are ever hidden by the row
+   * limit, so the position is also the item's index in the full list.
    */
   public interface ItemClickListener {
     void onItemClick(int position);
